Frost Prison and Stone Cold each carry their own copy of the same routine. It walks an inclusive block box, checks each state, replaces matching ones with a fixed block using full updates, and reports whether anything changed. All three branches also repeat the same worn-level lookup against this path. A fix to one copy, such as how positions are stored or which update flags are used, can easily miss the other. The box-filling and level lookup should each exist once, with every branch behaving exactly as it does now.

Three of this handler's methods start with nearly the same line. `freezeNearby`, `updateIceSpeed` and `coolLava` each call `EvolutionHandlers.bestWornLevel(wearer, PATH_ID, ...)` and differ only in the branch string passed as the third argument. The path id is a constant of this class and never changes between these calls. A small private method that takes the wearer and the branch name and supplies `PATH_ID` itself takes that argument out of three call sites. Each site then reads as what it means: the level of this branch.

The larger duplication is in how blocks get placed. `encase` works out six integer bounds from the target's bounding box. It sets a flag to false, then iterates `BlockPos.m_121976_` over those bounds and reads each state with `m_8055_`. It skips any state where `m_247087_()` is false, and writes the temporary ice state at `cell.m_7949_()` with `Block.UPDATE_ALL`, setting the flag each time it writes. `coolLava` does the same thing with different inputs. Its bounds are the wearer's block position plus or minus the radius horizontally and plus or minus one vertically. Its test is `m_60713_(Blocks.f_49991_)`, and its replacement is `Blocks.f_50137_.m_49966_()`. Both then use the flag to decide whether to play sound and particles.

The two loops differ only in the bounds, the test applied to each state, and the state written. Those map directly onto parameters: six ints, a `Predicate<BlockState>`, and a `BlockState`. The helper returns the boolean both callers already build by hand. I'll call it `replaceCells`. It keeps the `m_7949_()` call, because `m_121976_` hands out a mutable position that it reuses, and storing that one directly would be a bug waiting to happen. It also keeps `Block.UPDATE_ALL`, which both loops use now. Once this lives in one place, any later change to the flags or to how positions are stored applies to both branches together.

I thought about having the helper take an `AABB` instead of six ints, because `encase` starts from a box anyway. But `coolLava` builds its area from a block position and a radius, and turning that into a box that floors to the same inclusive ranges means inflating and then allowing for floor-of-max. That adds arithmetic that is easy to get wrong by one. `encase` also deliberately adds one to the floored top Y, which a plain box conversion would hide. Six ints match what both methods already compute and pass to `m_121976_` today, so the bounds logic stays visible in each caller.

I also looked at folding the sound-and-particle feedback into a shared helper, and decided against it. The two methods send effects in different orders, with `encase` sending particles first and `coolLava` playing sound first. They also use different particles, counts, spreads, sounds, volumes and pitches. A helper would need over a dozen parameters and would either fix one order or push the order back onto its callers. That is no simpler than the present calls, so the feedback blocks stay where they are.

The predicates passed in are small lambdas that call exactly what the loops call now: `state -> state.m_247087_()` for the prison and `state -> state.m_60713_(Blocks.f_49991_)` for the lava. I prefer a lambda over a method reference here. It reads the same as the current inline check, and it avoids any question of which overload a reference would resolve to. The only new import is `java.util.function.Predicate`, from the standard library.

One small ordering difference exists, and it has no observable effect. The prison replacement state is now taken from `ModBlocks.TEMPORARY_ICE.get().m_49966_()` once, before the loop, rather than again for each cell written. The same is true of the obsidian-side default state in `coolLava`. Both calls return the block's default state, which is the same object each time, so the states written are identical. Looking up the registry entry when no cell is replaced costs nothing worth noting.

For a concrete check on Stone Cold, take a level-1 wearer standing at block (10, 64, -3). The radius is `COOL_RADIUS_PER_LEVEL * 1 = 1`. The current loop therefore visits x 9..11, y 63..65 and z -4..-2, which is 27 cells, and turns every state matching `Blocks.f_49991_` into `Blocks.f_50137_`. The new call passes exactly those six bounds in the same order as the current `m_121976_` call (all three minimums, then all three maximums), with the same test and replacement. So it visits the same 27 cells and writes the same blocks. If any cell matched, `cooled` is true and the sound and particles follow as before. At level 2 the span widens to 8..12 and -5..-1 while Y stays 63..65, under both versions.

For Frost Prison, take a target whose box runs from x 4.2 to 4.8, y 70.0 to 71.8 and z 2.3 to 2.9. Flooring gives x 4..4 and z 2..2. Y runs from 70 to the floor of 71.8 plus one, which is 72, so three cells are visited. Today, any of those cells whose state passes `m_247087_()` becomes temporary ice. If none pass, the method returns before the Slowness, particles and sound. The new version hands the same bounds and test to `replaceCells` and returns early on the same false result. The comment saying that a target with no replaced cell gets nothing still describes the code. The in-loop comment about which cells are replaced moves to the helper, phrased in terms of the predicate, and each caller keeps a brief note on what its predicate selects.

Some edge cases need to come through unchanged. A degenerate box where a minimum equals its maximum still yields at least one cell, because `m_121976_` is inclusive, and the helper passes the bounds through untouched. A box where nothing passes the predicate returns false, which keeps `encase`'s early return and `coolLava`'s skipped feedback. Replacing blocks inside the loop matters for the lava case, because a cell already changed to obsidian no longer matches on a later pass. The helper reads each state right before testing it, just as the current loops do, so that ordering holds.

The level helper has to keep the exact arguments. `FROST_PRISON` goes to `freezeNearby`, `ICE_GLIDE` to `updateIceSpeed` and `STONE_COLD` to `coolLava`. Each caller's own test stays in place: `level <= 0` in the prison and lava methods, and `level > 0` feeding `onIce`. The helper only forwards the result and does not reinterpret zero or negative values, so each branch still reacts the same way when it isn't worn.

Nothing public moves. `PATH_ID`, the three branch constants and `PRISON_LIFETIME_TICKS` stay as they are. The registry reads that lifetime, and the existing armour tests equip boots using the path id and the branch names. Those tests should continue to pass untouched: the prison test advancing up to just short of the lifetime, the glider test at level 2, and the Stone Cold test at level 1. That is the real check that the refactor is purely structural.

If I add anything to the tests, it would pin down the shared box behaviour from both sides. One case would put lava one block below and one block to the side of a level-1 Stone Cold wearer and confirm it becomes obsidian. Another would put lava two blocks out, confirm it stays lava, and confirm no sound is played when nothing changed. On the prison side, a target standing where the layer above its box is solid should still be encased in the replaceable cells and still receive Slowness. A target fully surrounded by non-replaceable blocks should receive neither.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -101,7 +102,7 @@
     }
 
     private static void freezeNearby(Player wearer, ServerLevel server) {
-        int level = EvolutionHandlers.bestWornLevel(wearer, PATH_ID, FROST_PRISON);
+        int level = branchLevel(wearer, FROST_PRISON);
         // Sneaking is re-checked here, so freezeNearby does nothing for a wearer who is not
         // sneaking.
         if (level <= 0 || !wearer.m_6144_()) return;
@@ -126,14 +127,9 @@
         int maxY = Mth.m_14107_(box.f_82292_) + 1;
         int minZ = Mth.m_14107_(box.f_82290_);
         int maxZ = Mth.m_14107_(box.f_82293_);
-        boolean encased = false;
-        for (BlockPos cell : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
-            BlockState current = server.m_8055_(cell);
-            // Only cells that pass this check are replaced; other blocks are left in place.
-            if (!current.m_247087_()) continue;
-            server.m_7731_(cell.m_7949_(), ModBlocks.TEMPORARY_ICE.get().m_49966_(), Block.UPDATE_ALL);
-            encased = true;
-        }
+        // Only replaceable cells become ice; other blocks are left in place.
+        boolean encased = replaceCells(server, minX, minY, minZ, maxX, maxY, maxZ,
+                state -> state.m_247087_(), ModBlocks.TEMPORARY_ICE.get().m_49966_());
         // If no cell was replaced, the target gets no Slowness, particles or sound.
         if (!encased) return;
 
@@ -152,7 +148,7 @@
     }
 
     private static void updateIceSpeed(Player wearer) {
-        int level = EvolutionHandlers.bestWornLevel(wearer, PATH_ID, ICE_GLIDE);
+        int level = branchLevel(wearer, ICE_GLIDE);
         boolean onIce = level > 0 && wearer.m_20096_()
                 && wearer.m_20075_().m_204336_(BlockTags.f_13047_);
 
@@ -174,22 +170,17 @@
     }
 
     private static void coolLava(Player wearer, ServerLevel server) {
-        int level = EvolutionHandlers.bestWornLevel(wearer, PATH_ID, STONE_COLD);
+        int level = branchLevel(wearer, STONE_COLD);
         if (level <= 0) return;
         // The horizontal radius equals the level. Level 1 covers 3×3 and level 2 covers 5×5,
         // always three layers from one below the wearer's block to one above.
         int radius = COOL_RADIUS_PER_LEVEL * level;
         BlockPos origin = wearer.m_20183_();
-        boolean cooled = false;
-        for (BlockPos pos : BlockPos.m_121976_(origin.m_123341_() - radius, origin.m_123342_() - 1,
-                origin.m_123343_() - radius, origin.m_123341_() + radius, origin.m_123342_() + 1,
-                origin.m_123343_() + radius)) {
-            BlockState state = server.m_8055_(pos);
-            // Only blocks of this exact type are replaced; everything else in the area is ignored.
-            if (!state.m_60713_(Blocks.f_49991_)) continue;
-            server.m_7731_(pos.m_7949_(), Blocks.f_50137_.m_49966_(), Block.UPDATE_ALL);
-            cooled = true;
-        }
+        // Only blocks of this exact type are replaced; everything else in the area is ignored.
+        boolean cooled = replaceCells(server,
+                origin.m_123341_() - radius, origin.m_123342_() - 1, origin.m_123343_() - radius,
+                origin.m_123341_() + radius, origin.m_123342_() + 1, origin.m_123343_() + radius,
+                state -> state.m_60713_(Blocks.f_49991_), Blocks.f_50137_.m_49966_());
         if (cooled) {
             server.m_6263_(null, origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
                     SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4F, 1.0F);
@@ -198,4 +189,30 @@
                     12, radius * 0.5, 0.3, radius * 0.5, 0.01);
         }
     }
+
+    /** Best level worn by {@code wearer} of one branch of this path. */
+    private static int branchLevel(Player wearer, String branch) {
+        return EvolutionHandlers.bestWornLevel(wearer, PATH_ID, branch);
+    }
+
+    /**
+     * Replaces every block in the inclusive box whose state passes {@code replaceable} with
+     * {@code replacement}, using {@link Block#UPDATE_ALL}.
+     *
+     * @return whether at least one block was replaced
+     */
+    private static boolean replaceCells(ServerLevel server,
+                                        int minX, int minY, int minZ,
+                                        int maxX, int maxY, int maxZ,
+                                        Predicate<BlockState> replaceable,
+                                        BlockState replacement) {
+        boolean replaced = false;
+        for (BlockPos cell : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
+            // Only cells that pass the predicate are replaced; other blocks are left in place.
+            if (!replaceable.test(server.m_8055_(cell))) continue;
+            server.m_7731_(cell.m_7949_(), replacement, Block.UPDATE_ALL);
+            replaced = true;
+        }
+        return replaced;
+    }
 }
